The MT596 input parser repeats the same tag check, option check and illegal-option report by hand for every field, so the rule for a wrong option is written out many times. Field 11a goes further: its R and S options share one layout, yet each has its own copy of the parsing steps, and a correction to one can easily miss the other. Please restructure this so the single-option fields share one rule and the 11a layout is handled once. Messages that parse today must give the same record, and wrong options must be reported exactly as now.

The field methods all open the same way. Each asks textContent whether the next tag number is the expected one, then in a nested test whether the option is the expected one, and in an else branch calls illegalFieldOption with the section, the option string and the tag string. Only then does the method reach what is particular to it, such as 16 characters for fields 20 and 21, or 6 lines of 35 for field 76.

The cost is that one policy is spelled out many times: a right tag with a wrong option is reported and left where it is, while a different tag is passed over in silence. The explanation for it stands only in the method for field 20. Someone who reads field 79 has to compare the two bodies to be sure that both follow the same rule.

Field 11a is the worse case. Its R and S branches each build an F11a element, fill it and end by storing the option letter, and the comment above that last call says that the two options share the same element type and layout. The S branch is therefore a second description of one format. If the length of the session number were corrected under R alone, S would go on reading 4 and 6 digits, and nothing in the code would point that out.

For fields 20, 21, 76, 77A and 79 I want one private method that takes the section, the tag number and the single permitted option, and answers whether the field can be consumed. It returns false at once when the tag differs, true when the option fits, and otherwise reports the illegal option and returns false. The caller is then left with one condition around its own parsing steps, and the nesting drops by a level.

The order of events inside that method matters. The option is asked for only after the tag number matches, as today, so a message whose next tag is 79 never produces an option report while field 76 is being tried. The report also still runs before anything is consumed, so the option and tag strings describe the offending field and not the one behind it.

What happens after the report has to stay as well. Today, if illegalFieldOption returns normally, control leaves the nested blocks and reaches checkAndReportMissingField. With the new method it returns false, the body is skipped, and the same call follows with the same arguments. If illegalFieldOption throws instead, the exception passes straight through, because the new method declares TransformException just as the field methods do. I don't need to know which of the two it does.

Take a message where tag 77 arrives with option B. At present isNextFieldId(77) is true and isNextFieldOption('A') is false, so illegalFieldOption gets the 77A section with the strings for that option and tag, and checkAndReportMissingField(_containerF77A, 77, true) comes next. Under the new code the first test in the shared method passes, the second fails, the same three arguments go to illegalFieldOption, and the same missing-field check follows. No F77A element is created in either case.

I considered moving more into shared code: adding the element to its section, loading the tokenizer, asserting that nothing is left over and assigning slot 0. Those steps work on a different element class in each method, so a common version would need a supertype that I would have to confirm first. It would also hide the lengths and line counts, which are the reason to open these methods at all. I leave those steps where they are and share only the decision to enter them.

For 11a I don't use the shared method. It answers yes or no for one option, while 11a permits two and must remember which one it met. Widening it to a list of options would either force a second lookup in 11a or make it return a letter plus some marker for no match, and the five simple callers would have to interpret that marker. Instead 11a asks about R first, keeps the answer in a local, and enters a single branch when the option is R or S.

The moment at which that answer is taken is important. The tokenizer is loaded from textContent.nextField(), which moves the cursor on, so asking for the option at the end of the branch would look at the following field. A local boolean read before the branch avoids that, and setFormatOption then receives 'R' or 'S' from it. It also keeps the queries as they are: S is asked about only when R has been refused.

An example for the second option is 11S holding 103, then 240115, then 0123000456 on three lines. The present S branch reads 103 into value1 and 240115 into value2, reads 0123 and 000456 and has safeAppend join them, presumably into 0123000456, assigns slots 0, 1 and 2, and stores 'S'. Under the new code the R answer is false, the S test is true, the one remaining set of steps runs, and the stored letter is still 'S'. With 11R the answer is true and the letter is 'R'.

One detail of the S copy deserves care: it sets value3 to null before parsing, because slot 2 is assigned only when value3 is not null. The remaining branch has to do the same, or an 11S without a third line could pick up a value left by an earlier field. The R steps should already clear it, since both options face the same hazard, but I want to compare the two copies step by step before the second one goes.

Nothing changes for callers. The constructors and the existing field methods keep their signatures, and the external message class that creates the parser with itself as the argument needs no adjustment. The only new member is private. The comments move with the logic: the remark about a wrong option not being consumed belongs on the shared method, and the one at field 77A should say that the letter is passed separately, not tested on the next line.

Tests should pin down the result, not the structure. I would parse the same 11a content once as R and once as S, with and without the third line, and expect equal values and different option letters. The case without a third line should come after a field that fills the shared slots, if one can be arranged. For each single-option tag, one message with a wrong option should give the same report as before, and one that leaves out an optional field such as 77A should parse without an option report.

@@ -109,32 +109,44 @@
         }
     }
 
+    /**
+     * Tells whether the next field has the given tag number and option, for tags that allow only
+     * one option. A different tag is left for a later parser without any report. A matching tag
+     * with another option is reported against the section and is not consumed.
+     */
+    private boolean matchNextFieldOrReport(DataObjectSection _container, int _fieldId, char _option) throws TransformException {
+        if (!this.textContent.isNextFieldId(_fieldId)) {
+            return false;
+        }
+        if (this.textContent.isNextFieldOption(_option)) {
+            return true;
+        }
+        // Reported while the cursor is still on the offending field, so the option and tag
+        // strings are the ones of that field.
+        illegalFieldOption(_container, this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
+        return false;
+    }
+
     void parseFieldF20(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF20 = _recordData.getF20();
         // When the next tag is not 20, nothing is consumed and the section stays empty, which the
         // missing-field check below then sees.
-        if (this.textContent.isNextFieldId(20)) {
-            if (this.textContent.isNextFieldOption(' ')) {
-                MT596_2016RecordData.F20 _element0 = new MT596_2016RecordData.F20(_containerF20);
-                // The element is added to the section before its content is parsed, so the section
-                // already holds it if parsing throws.
-                _containerF20.addElement(_element0);
-                // nextField advances textContent past this field, so the following parser sees the
-                // next tag.
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                // At most 16 characters from the X set form the reference; it is held in the
-                // shared value1 slot until assignValue copies it.
-                value1 = this.tokenizer.parseSubField(CharSet.charSetX, 16, false, true, _element0, "Reference");
-                // Any text left after the reference makes the field invalid, rather than being
-                // dropped silently.
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-            } else {
-            	// A matching tag with the wrong option is reported here and the field is not
-            	// consumed by this method.
-            	illegalFieldOption(_containerF20,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
-            }
+        if (matchNextFieldOrReport(_containerF20, 20, ' ')) {
+            MT596_2016RecordData.F20 _element0 = new MT596_2016RecordData.F20(_containerF20);
+            // The element is added to the section before its content is parsed, so the section
+            // already holds it if parsing throws.
+            _containerF20.addElement(_element0);
+            // nextField advances textContent past this field, so the following parser sees the
+            // next tag.
+            this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
+            // At most 16 characters from the X set form the reference; it is held in the
+            // shared value1 slot until assignValue copies it.
+            value1 = this.tokenizer.parseSubField(CharSet.charSetX, 16, false, true, _element0, "Reference");
+            // Any text left after the reference makes the field invalid, rather than being
+            // dropped silently.
+            this.tokenizer.assertEmpty(_element0);
+            updateSwiftFieldLocation(_element0, this.tokenizer);
+            assignValue(_element0, 0, value1, this.tokenizer);
         }
         // The third argument is false for fields 20, 21 and 76 and true for 77A, 11a, 79 and the
         // copy-of-fields check.
@@ -143,58 +155,46 @@
 
     void parseFieldF21(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF21 = _recordData.getF21();
-        if (this.textContent.isNextFieldId(21)) {
-            if (this.textContent.isNextFieldOption(' ')) {
-                MT596_2016RecordData.F21 _element0 = new MT596_2016RecordData.F21(_containerF21);
-                _containerF21.addElement(_element0);
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                value1 = this.tokenizer.parseSubField(CharSet.charSetX, 16, false, true, _element0, "Reference");
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-            } else {
-            	illegalFieldOption(_containerF21,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
-            }
+        if (matchNextFieldOrReport(_containerF21, 21, ' ')) {
+            MT596_2016RecordData.F21 _element0 = new MT596_2016RecordData.F21(_containerF21);
+            _containerF21.addElement(_element0);
+            this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
+            value1 = this.tokenizer.parseSubField(CharSet.charSetX, 16, false, true, _element0, "Reference");
+            this.tokenizer.assertEmpty(_element0);
+            updateSwiftFieldLocation(_element0, this.tokenizer);
+            assignValue(_element0, 0, value1, this.tokenizer);
         }
         checkAndReportMissingField(_containerF21, 21, false);
     }
 
     void parseFieldF76(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF76 = _recordData.getF76();
-        if (this.textContent.isNextFieldId(76)) {
-            if (this.textContent.isNextFieldOption(' ')) {
-                MT596_2016RecordData.F76 _element0 = new MT596_2016RecordData.F76(_containerF76);
-                _containerF76.addElement(_element0);
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                // The narrative allows up to 6 lines of 35 characters, all stored as one value in
-                // slot 0.
-                value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, _element0, "Narrative");
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-            } else {
-            	illegalFieldOption(_containerF76,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
-            }
+        if (matchNextFieldOrReport(_containerF76, 76, ' ')) {
+            MT596_2016RecordData.F76 _element0 = new MT596_2016RecordData.F76(_containerF76);
+            _containerF76.addElement(_element0);
+            this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
+            // The narrative allows up to 6 lines of 35 characters, all stored as one value in
+            // slot 0.
+            value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, _element0, "Narrative");
+            this.tokenizer.assertEmpty(_element0);
+            updateSwiftFieldLocation(_element0, this.tokenizer);
+            assignValue(_element0, 0, value1, this.tokenizer);
         }
         checkAndReportMissingField(_containerF76, 76, false);
     }
 
     void parseFieldF77A(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF77A = _recordData.getF77A();
-        // The tag number alone is 77; the letter option A is checked separately on the next line.
-        if (this.textContent.isNextFieldId(77)) {
-            if (this.textContent.isNextFieldOption('A')) {
-                MT596_2016RecordData.F77A _element0 = new MT596_2016RecordData.F77A(_containerF77A);
-                _containerF77A.addElement(_element0);
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                // Up to 20 lines of 35 characters.
-                value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 20, 35, true, _element0, "Narrative");
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-            } else {
-            	illegalFieldOption(_containerF77A,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
-            }
+        // The tag number alone is 77; the letter option A is passed separately.
+        if (matchNextFieldOrReport(_containerF77A, 77, 'A')) {
+            MT596_2016RecordData.F77A _element0 = new MT596_2016RecordData.F77A(_containerF77A);
+            _containerF77A.addElement(_element0);
+            this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
+            // Up to 20 lines of 35 characters.
+            value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 20, 35, true, _element0, "Narrative");
+            this.tokenizer.assertEmpty(_element0);
+            updateSwiftFieldLocation(_element0, this.tokenizer);
+            assignValue(_element0, 0, value1, this.tokenizer);
         }
         checkAndReportMissingField(_containerF77A, 77, true);
     }
@@ -202,7 +202,10 @@
     void parseFieldF11a(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF11a = _recordData.getF11a();
         if (this.textContent.isNextFieldId(11)) {
-            if (this.textContent.isNextFieldOption('R')) {
+            // Tag 11 allows two options with one layout. Which one it is must be read before
+            // nextField moves the cursor on to the following field.
+            boolean _isOptionR = this.textContent.isNextFieldOption('R');
+            if (_isOptionR || this.textContent.isNextFieldOption('S')) {
                 MT596_2016RecordData.F11a _element0 = new MT596_2016RecordData.F11a(_containerF11a);
                 _containerF11a.addElement(_element0);
                 this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
@@ -233,29 +236,7 @@
                 }
                 // The option letter is stored on the element because R and S share the same
                 // element type and layout.
-                _element0.setFormatOption('R');
-            } else if (this.textContent.isNextFieldOption('S')) {
-                MT596_2016RecordData.F11a _element0 = new MT596_2016RecordData.F11a(_containerF11a);
-                _containerF11a.addElement(_element0);
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                value3 = null;
-                value1 = this.tokenizer.parseSubField(CharSet.charSetN, 3, true, true, _element0, "MT_Number");
-                this.tokenizer.skipCRLF(_element0);
-                value2 = this.tokenizer.parseSubField(CharSet.charSetN, 6, true, true, _element0, "Date");
-                // Optional third line: session number followed by ISN
-                if (this.tokenizer.canSkipCRLF()) {
-                    this.tokenizer.skipCRLF(_element0);
-                    value3 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, _element0, "Session_Number_and_ISN");
-                    value3 = safeAppend(value3, this.tokenizer.parseSubField(CharSet.charSetN, 6, true, true, _element0, "Session_Number_and_ISN"));
-                }
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-                assignValue(_element0, 1, value2, this.tokenizer);
-                if (value3 != null) {
-                    assignValue(_element0, 2, value3, this.tokenizer);
-                }
-                _element0.setFormatOption('S');
+                _element0.setFormatOption(_isOptionR ? 'R' : 'S');
             } else {
             	// Any option other than R or S for tag 11 is reported as illegal.
             	illegalFieldOption(_containerF11a,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
@@ -266,19 +247,15 @@
 
     void parseFieldF79(MT596_2016RecordData _recordData) throws TransformException {
         DataObjectSection _containerF79 = _recordData.getF79();
-        if (this.textContent.isNextFieldId(79)) {
-            if (this.textContent.isNextFieldOption(' ')) {
-                MT596_2016RecordData.F79 _element0 = new MT596_2016RecordData.F79(_containerF79);
-                _containerF79.addElement(_element0);
-                this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
-                // Up to 35 lines of 50 characters, a larger narrative than fields 76 and 77A.
-                value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, _element0, "Narrative");
-                this.tokenizer.assertEmpty(_element0);
-                updateSwiftFieldLocation(_element0, this.tokenizer);
-                assignValue(_element0, 0, value1, this.tokenizer);
-            } else {
-            	illegalFieldOption(_containerF79,this.textContent.getNextFieldOptionStr(), this.textContent.getNextFieldTagStr());
-            }
+        if (matchNextFieldOrReport(_containerF79, 79, ' ')) {
+            MT596_2016RecordData.F79 _element0 = new MT596_2016RecordData.F79(_containerF79);
+            _containerF79.addElement(_element0);
+            this.tokenizer.setContent(this.textContent.nextField(), true, this.saveLocationInfo);
+            // Up to 35 lines of 50 characters, a larger narrative than fields 76 and 77A.
+            value1 = this.tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, _element0, "Narrative");
+            this.tokenizer.assertEmpty(_element0);
+            updateSwiftFieldLocation(_element0, this.tokenizer);
+            assignValue(_element0, 0, value1, this.tokenizer);
         }
         checkAndReportMissingField(_containerF79, 79, true);
     }
